The coupon code coverage only tries one code and repeats it straight away. A first entry that adds its coupon twice would go unnoticed, and so would a used code that is accepted again once another code has been entered. We want the coupon screen covered for two different codes in a row, with each adding exactly one row and the earlier one still refused.

The present case reads `rows` only after it has scrolled to "Spring 5,000 off", so the count already includes whatever the first entry added. The final `assertEquals` then shows that the second try adds nothing, but it says nothing about how much the first try added. If the list has 3 rows before the code and the first entry wrongly adds two, `rows` is 5, the refused retry leaves it at 5, and the check passes. The count has to be taken before any code is entered.

The second gap is the order of entry. The retry follows directly after the first use of SPRING5000, so a screen or server that only compares a code with the last one entered would pass. Entering SPRING5000, then BRAND3000, then SPRING5000 again separates "was used at some point" from "was used just now". With 3 rows at the start, the new case expects 4 after the first code, 5 after the second, and still 5 after the refusal. A double add fails at the first comparison, with 5 rows against the expected 4.

I put this in a case of its own and do not extend the existing one, whose name and purpose are the immediate retry. Ending on the refusal is deliberate. The used message may appear in a toast or a dialog, and typing another code after it could make the case depend on how that message goes away. I wait for `common_code_used` before the last count, because comparing straight after the tap could succeed simply because the answer has not arrived yet.

Entering a code three times, with the list scrolled down in between, would repeat the swipe loop, the typing and the tap. I move those steps into `enterCode` and the adapter count into `couponRows`, and the existing retry uses both. The loop does nothing when `coupon_code_input_et` is already found, so the helper also suits the first entry, when the field is probably still on screen. One check gets stricter as a result: the retry currently ignores the result of `device.type`, whereas `enterCode` asserts it. A failure to type the code then shows up there and not later as a missing message.

Two assumptions still have to be checked. Each case probably starts from a fresh account and server state, which matters because SPRING5000 is now redeemed in two cases. `device.type` also probably replaces the text in the field, so BRAND3000 is not appended to a leftover code. The row counts are relative to `held`, so the case does not depend on how many coupons the account starts with, nor on whether the code field itself takes up an adapter row. It does expect one adapter row per coupon, which is the property worth pinning down here.

@@ -24,12 +24,10 @@
         assertTrue(device.screen(), device.tap("coupon_code_btn"))
         // (its row comes after the coupons held before, below the fold; then back up to the code field)
         assertTrue(device.screen(), device.scrollTo("Spring 5,000 off"))
-        val rows = (device.findById("my_coupon_rv") as RecyclerView).adapter!!.itemCount
-        repeat(10) { if (device.findById("coupon_code_input_et") == null) device.swipe(true) }
+        val rows = couponRows()
 
         // the same code again: the server refuses it and the screen says it was used
-        device.type("coupon_code_input_et", "SPRING5000")
-        assertTrue(device.screen(), device.tap("coupon_code_btn"))
+        enterCode("SPRING5000")
         val used = RuntimeEnvironment.getApplication().getString(com.evvivan.R.string.common_code_used)
         assertTrue(device.screen(), device.waitForText(used, 5000))
         assertEquals(device.screen(), rows, (device.findById("my_coupon_rv") as RecyclerView).adapter!!.itemCount)
@@ -50,4 +48,35 @@
         assertNotNull(device.screen(), device.findByText("Step Up"))
         assertNull(device.screen(), device.findByText("Linen Lab"))
     }
+
+    @Test
+    fun twoCodesEachAddOneCouponAndTheEarlierOneIsStillRefused() {
+        signIn()
+        assertTrue(device.screen(), device.tap("menu_coupon"))
+        assertTrue(device.screen(), device.waitForText("Welcome 10%", 5000))
+        val held = couponRows()
+
+        // two different codes, one after the other: each adds one row
+        enterCode("SPRING5000")
+        assertTrue(device.screen(), device.scrollTo("Spring 5,000 off"))
+        assertEquals(device.screen(), held + 1, couponRows())
+        enterCode("BRAND3000")
+        assertTrue(device.screen(), device.scrollTo("Brand picks 3,000 off"))
+        assertEquals(device.screen(), held + 2, couponRows())
+
+        // the earlier code stays used, though it is not the last one entered
+        enterCode("SPRING5000")
+        val used = RuntimeEnvironment.getApplication().getString(com.evvivan.R.string.common_code_used)
+        assertTrue(device.screen(), device.waitForText(used, 5000))
+        assertEquals(device.screen(), held + 2, couponRows())
+    }
+
+    private fun couponRows(): Int = (device.findById("my_coupon_rv") as RecyclerView).adapter!!.itemCount
+
+    // swipes back up to the code field when the list has scrolled it away
+    private fun enterCode(code: String) {
+        repeat(10) { if (device.findById("coupon_code_input_et") == null) device.swipe(true) }
+        assertTrue(device.screen(), device.type("coupon_code_input_et", code))
+        assertTrue(device.screen(), device.tap("coupon_code_btn"))
+    }
 }
